A click listener built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException once somebody taps the view. The mistake then surfaces far from the code that made it, and a rarely tapped button can hide it for a long time. Creating the listener with such a pair should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null targets and numbers that fall to the default handler must keep working as they do now.

The constructor takes a plain Object and an int and stores both. Its own comment admits that no validation happens there and that a bad pair throws ClassCastException at click time. Nothing in the signature helps either: the compiler is content with any object next to any number, so the link between the two lives only in the casts inside onClick.

That makes the failure late and badly placed. The stack trace of a click starts in the view system and ends in onClick, and the screen that passed the wrong number does not have to appear in it. If the button is seldom used, the screen opens, looks healthy and carries the fault until someone taps it. The moment the listener is created is the one moment when the faulty caller is certainly on the stack, so that is where I want the error.

The file's own example shows it well. With a WalletFragment and kind 24, a click runs the scan handler. With the same fragment and kind 23, construction succeeds today, the object is handed to the view, and the tap then fails on the ConvertFragment cast. After the change the kind 24 pair behaves exactly as before, while the kind 23 pair never becomes a listener: the constructor throws IllegalArgumentException with a message that begins "Kind 23 needs a", goes on with the full name of ConvertFragment, and ends with the full name of the class it actually received.

The second example is a number that has no case of its own, say 40. Today it lands in the default branch, which casts to the activity used there. If the target is that activity, the back handler runs, and I keep that, because a caller may rely on it and the branch is documented as covering every value outside 0 to 28. If the target is a WalletFragment, the click throws today. Under the new check the constructor refuses it, since 40 resolves to the same type as the default branch expects.

I considered rejecting unknown numbers outright, which would be stricter. It would break pairs that work now, though, and the need here is about mismatched targets, not about tidying the number range. So the lookup of the expected type gets a default that mirrors the default in onClick, and 29, 40 and -1 are all treated alike in both places.

For the lookup I choose a private method, targetTypeFor, with a switch that returns a class object for each kind. An array indexed by kind would be shorter, but it would need a range check to imitate the default, and it would resolve all thirty classes the first time the dispatcher is used. The switch touches only the class belonging to the kind at hand, and for a correct pair the target's own class is loaded anyway. It also has the same shape as the switch in onClick, so the two can be compared by eye.

Another route would be one typed factory per kind, so that the compiler catches the mistake. That is stronger in principle, but it protects only callers that move over to it, and the public constructor would have to stay as it is for everyone else. A check in the constructor covers every existing creation site without touching any of them.

I could also catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the timing, and the timing is the real complaint. The casts in onClick remain as they are; they are still needed to pass the right static type to each handler.

Null needs a deliberate decision. Casting null to any class succeeds in Java, so a null target passes the cast today and reaches the handler, and what happens then is up to the handler. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore test for a non-null target first and leave null alone. Apart from null, isInstance agrees with the cast, subclasses included, so a subclass of an expected activity is still accepted.

Kind 26 is the entry most easily got wrong. Its handler is declared on AddWalletViewHolder, yet the target is an sj.a_2, as the comment beside kinds 25 and 26 points out. Copying the type from the class that declares the handler would reject every correct caller of that kind. The lookup has to follow the cast, and I extend that comment so the next reader knows the lookup names the same two types.

Two things change for callers, and only with mismatched pairs. The exception is an IllegalArgumentException rather than a ClassCastException, and it arrives when the listener is created, even if the view would never have been tapped. A screen that carries such a latent mistake will now fail while it is being set up. I accept this, because that is the visibility we want, but the existing creation sites still have to be checked against the lookup before release.

The cost is a second list that must stay in step with the first. If someone adds a case to onClick and forgets the lookup, the default type applies and the new listener is refused at its first creation, which is loud and easy to trace. If a type in the lookup is too wide, the cast in onClick still catches the mismatch on the tap, so nothing gets worse than today. I say in the method's comment that the two belong together.

Several comments stop being true and have to move with the behaviour. The constructor comment promises no validation, the example in onClick says the wrong kind fails the cast, and the default branch says a wrong number fails there. After the change such a pair never gets that far. The remark on kinds 1 to 3, where three password screens sit next to each other, is a good place to mention that mixing them up is refused early, and the descriptions of the class and its two fields should state the new relation as well.

A test should pin down the boundary rather than the handlers. For each kind it can build the listener with an instance of the expected type and expect no exception, and with a plain Object and expect IllegalArgumentException whose message contains the number and java.lang.Object. Kind 26 deserves its own case with an sj.a_2. Null should be accepted for any kind, and 29, 40 and -1 should accept the default branch's activity and refuse anything else. Since many targets are activities and fragments, such a test probably needs mocks or a device environment.

@@ -3,7 +3,8 @@
  * listener is created, passing along the stored target and the clicked view. The handlers cover
  * back buttons, password visibility toggles, dialog confirm and close actions, and taps handled by
  * view holders. Kinds 0 to 28 have explicit cases, and all other values fall to the
- * WalletConnectDAppActivity back handler.
+ * WalletConnectDAppActivity back handler. The constructor refuses a target whose type does not
+ * fit the kind, so a wrong pair shows up where it is made and not at the first tap.
  */
 package app.ui.base;
 
@@ -44,34 +45,114 @@
 /**
  * One click listener class shared by many screens.
  * The {@code kind} value selects which static handler is called with the target object.
+ * It also fixes the type that the target must have, which is checked on creation.
  */
 public final class TertiaryClickDispatcher implements View.OnClickListener {
 
     /**
-     * target object
+     * target object; either null or an instance of the type that belongs to {@link #kind}
      */
     public final Object target;
 
     /**
-     * type of listener
+     * type of listener; 0 to 28 have a handler of their own, any other value means the default one
      */
     public final int kind;
 
     /**
-     * No validation happens here; a target that does not match its kind throws ClassCastException
-     * at click time, not at construction. Kinds count per class, so LoginActivity uses kind 1 here
-     * for password visibility but kind 1 in the other dispatchers for back or sign-up.
+     * The target is checked against its kind here, so a wrong pair fails at construction and not
+     * at click time. A null target is let through. Kinds count per class, so LoginActivity uses
+     * kind 1 here for password visibility but kind 1 in the other dispatchers for back or sign-up.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
      */
     public TertiaryClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A cast lets null pass but isInstance does not, so null is left out of the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Gives the type that onClick casts the target to for the given kind. Each case here belongs
+     * to the case with the same number in onClick, and the default covers the same values, so a
+     * new kind has to be entered in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ForgotPasswordActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MemberSignupActivity.class;
+            case 3:
+                return ResetPasswordActivity.class;
+            case 4:
+                return SetDisplayNameActivity.class;
+            case 5:
+                return CoinChooseActivity.class;
+            case 6:
+                return ConvertCoinChooseActivity.class;
+            case 7:
+                return WithdrawAssetActivity.class;
+            case 8:
+                return UserGuideDialog.class;
+            case 9:
+                return ApprovalApiKeyActivity.class;
+            case 10:
+                return ApprovalConvertActivity.class;
+            case 11:
+                return ApprovalDappTxActivity.class;
+            case 12:
+                return ApprovalTransactionApprovalPolicyActivity.class;
+            case 13:
+                return BinanceMirrorCoinListActivity.class;
+            case 14:
+                return CompanyWithdrawalLimitActivity.class;
+            case 15:
+                return MirroredCoinInfoActivity.class;
+            case 16:
+                return SettleActivity.class;
+            case 17:
+                return WalletConnectScanQRCodeActivity.class;
+            case 18:
+                return ApprovalDetailsBottomDialog.class;
+            case 19:
+                return ConfirmTradingBottomDialog.class;
+            case 20:
+                return DestinationBottomDialog.class;
+            case 21:
+                return WalletListBottomDialog.class;
+            case 22:
+                return AccountInfoFragment.class;
+            case 23:
+                return ConvertFragment.class;
+            case 24:
+                return WalletFragment.class;
+            case 25:
+                return WalletCardViewHolder.class;
+            case 26:
+                // The type of the target, not the class that declares the handler.
+                return sj.a_2.class;
+            case 27:
+                return MarketHomeFragment.class;
+            case 28:
+                return TradeSearchActivity.class;
+            default:
+                return WalletConnectDAppActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: new TertiaryClickDispatcher(walletFragment, 24) runs
-        // WalletFragment.onScanClick(walletFragment, view); built with kind 23, the same fragment
-        // would fail the ConvertFragment cast.
+        // WalletFragment.onScanClick(walletFragment, view); with kind 23 the same fragment never
+        // gets here, because the constructor wants a ConvertFragment for that kind.
         switch (kind) {
             case 0:
                 ForgotPasswordActivity.onBackClicked((ForgotPasswordActivity) target, view);
@@ -84,6 +165,7 @@
         case 2:
                 // Kinds 1 to 3 toggle password visibility on three different screens; each casts
                 // to its own activity, so the number must match the screen that owns the field.
+                // The constructor refuses a listener that mixes them up.
                 MemberSignupActivity.onPasswordVisibilityClicked((MemberSignupActivity) target, view);
                 break;
         case 3:
@@ -156,7 +238,8 @@
                 break;
         case 25:
                 // Kind 25 takes a WalletCardViewHolder as target, while kind 26 takes an sj.a_2
-                // object even though its handler is declared on AddWalletViewHolder.
+                // object even though its handler is declared on AddWalletViewHolder. targetTypeFor
+                // names the same two types.
                 WalletCardViewHolder.toggleCheckBox((WalletCardViewHolder) target, view);
                 break;
         case 26:
@@ -169,8 +252,8 @@
                 TradeSearchActivity.onBackClicked((TradeSearchActivity) target, view);
                 break;
         default:
-                // Covers kind 29 and every value outside 0 to 28, so a wrong kind fails the
-                // WalletConnectDAppActivity cast here unless the target happens to be one.
+                // Covers kind 29 and every other value outside 0 to 28. The constructor lets such
+                // a kind through only with a WalletConnectDAppActivity or null as the target.
                 WalletConnectDAppActivity.onBackClick((WalletConnectDAppActivity) target, view);
         }
     }
